The edit field's cursor and selection handles do not reliably follow the skin's accent color. All recoloring happens in one reflection block against hidden editor fields, so a single missing field name silently leaves the cursor and both handles at their default colors. The cursor is also replaced by a one-element array whatever shape the editor expects. Newer Android versions expose public ways to set these drawables that are not used at all. The cursor and handles should pick up the accent color on old and new platforms, and each part should be tinted independently.

Today applyTint sets the text, hint, background tint and highlight colors directly, then enters a single try block. Inside it, it reads TextView's private mEditor, looks up mCursorDrawable on the editor's class, and writes a fresh one-element Drawable array holding the accent-filtered text_cursor drawable. Then it looks up mSelectHandleLeft and mSelectHandleRight and writes tinted handle drawables into them. Any exception lands in an empty catch, and the comment there says so: the remaining steps are skipped while the plain colors stay applied.

That all-or-nothing structure is the core weakness. The cursor step comes first, so if the running platform has no field called mCursorDrawable, getDeclaredField throws NoSuchFieldException before either handle is touched. The user then sees skinned text and a skinned underline next to a default-colored cursor and default-colored handles. Nothing about the handles depends on the cursor field, yet they fail together. Android's hidden editor internals are not stable across releases. On some versions the cursor is probably stored under a different name, such as a single mDrawableForCursor, instead of an array. Failures like that are the normal case.

The second weakness is the array itself. The comment says the one-element array "replaces the whole value". Whatever length the editor allocated is discarded. Where the editor keeps one slot per cursor, which is probably two so that a split cursor can be drawn in bidirectional text, shrinking the array to one element risks an index past the end as soon as a second cursor is needed. The old code never reads the current value, so it cannot know what shape it is replacing.

The third gap is that on Android 10 and later, TextView offers public setTextCursorDrawable, setTextSelectHandleLeft and setTextSelectHandleRight. Those platforms also restrict reflective access to hidden fields. The public setters are both the supported route and the only one likely to keep working there, and the present code ignores them entirely.

I want applyTint to keep setting its plain colors exactly as now, and then hand the cursor and handle work to a dedicated private method that takes the accent color. That method branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q it calls a helper annotated with TargetApi that uses the three public setters. Below Q it resolves the editor once and then tints the cursor, the left handle and the right handle as three separate attempts. Each has its own try and catch, so one failure cannot cancel the others.

I considered keeping the single try block and only wrapping each field lookup in its own try. That would fix the cascade but still leave the one-element array and still ignore the public API on new platforms. I also considered caching the Field objects statically. That is an unrelated optimisation, and applyTint runs rarely (after inflation and on setTintSkin), so I leave it out. Splitting the work into small helpers is the shape the problem suggests. The helpers are getEditor, tintLegacyCursor, setEditorField, loadCursor and loadHandle. There is one source of each tinted drawable and one way to write an editor field.

For the legacy cursor I try mCursorDrawable first and then mDrawableForCursor. I inspect the field's type rather than assuming it. If the type is an array, I read the current array and build a new one of the same length, falling back to one slot only when the current value is null or empty. I fill every slot with its own accent-filtered text_cursor drawable. Separate instances matter because each slot gets its own bounds when drawn. If the type is not an array, I write a single drawable. When neither field name exists, only the cursor stays default, and the handles are still attempted.

loadCursor keeps the existing behaviour of ContextCompat.getDrawable followed by setColorFilter with PorterDuff.Mode.SRC_IN, so the cursor's shape alpha is still filled with the accent. loadHandle keeps using DrawableHelper.tintDrawable, which probably returns a Drawable, since its result was already stored into a drawable field. Both helpers return null when the resource cannot be loaded. The callers skip the write in that case. In the old code a null drawable caused an NPE that the catch swallowed, so "null means leave it alone" preserves that outcome without aborting the other parts. The null check matters most on the public path: setTextSelectHandleLeft and setTextSelectHandleRight reject null, and setTextCursorDrawable with null would replace the accent cursor with a plain one in the text color.

Take a device that, I believe, stores the cursor as a single drawable under mDrawableForCursor. Under the present lines, the mCursorDrawable lookup throws. The cursor keeps the theme's default color, and mSelectHandleLeft and mSelectHandleRight are never written. Under the new lines, the lookup falls through to mDrawableForCursor, whose type is not an array, so one filtered cursor is written. The two handle fields are then written independently, so all three parts carry the accent color.

Now take an older device where mCursorDrawable is a two-element Drawable array. Today it is replaced by a one-element array whose only element is the filtered cursor. With the new lines, the current array's length of 2 is read, and a two-element array is written with two separately loaded, filtered cursors, so the editor's expected shape is preserved. On an Android 10 device, the old reflective path probably fails at some point or is blocked. The new path never touches reflection and calls the three public setters with the same drawables the legacy path would use.

Nothing else has to move. The public surface stays as it is: the constructors, applyTint, isTintEnabled, getTineSkin, onFinishInflate and setTintSkin. DrawableEditText, which extends this class, and the dialog and preference code that look the field up by id keep working unchanged. applyTint still only acts when tintSkin is non-null and isTintEnabled is true, and its plain color calls are untouched. The SuppressLint for RestrictedApi stays because setSupportBackgroundTintList still needs it. Two imports are needed, android.os.Build and android.annotation.TargetApi. The header comment at the top of the file says the cursor and handles are recolored purely through reflection, and the inline comment about the one-element array would become false, so I rewrite both to describe the version split and the per-part, shape-preserving writes.

A test should pin down several things. On an API 29 or newer runtime, after setTintSkin with an enabled skin, the textCursorDrawable and both select-handle getters return non-null drawables carrying the accent tint or filter. On an older runtime, the editor's cursor field keeps its original array length after applyTint, and every slot is non-null. With a fake editor class that lacks any cursor field, the handle fields are still written. A skin with isSkinEnabled false should leave every one of these untouched, as it does today.

@@ -1,17 +1,20 @@
 /*
  * Skinnable edit field that pulls a SkinTheme from a SkinHost found through its context and
  * applies the skin's text, hint and background tint colors, plus a highlight derived from the
- * accent color. It then recolors the cursor and both selection handles by writing private fields
- * of TextView's editor through reflection. The constructor caches the skin, onFinishInflate
- * applies it after XML inflation, and setTintSkin replaces it and reapplies.
+ * accent color. It then recolors the cursor and both selection handles: from Android 10 through the
+ * public TextView setters, and on older platforms by writing private fields of TextView's editor
+ * through reflection, one part at a time. The constructor caches the skin, onFinishInflate applies
+ * it after XML inflation, and setTintSkin replaces it and reapplies.
  */
 package com.velrodex.sms.tint;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -70,34 +73,47 @@
             setHintTextColor(tintSkin.getHintTextColor());
             setSupportBackgroundTintList(tintSkin.getEditBackgroundTint());
             setHighlightColor(CommonUtils.withAlpha(tintSkin.getAccentColor(), 51));
-            // Recolor the cursor and selection handles through the hidden TextView editor fields
-            try {
-                // Every field name must exist on the running platform; if any lookup or write
-                // throws, the catch below skips the remaining steps, while the colors set above
-                // stay applied.
-                Field mEditor = TextView.class.getDeclaredField("mEditor");
-                mEditor.setAccessible(true);
-                Object editor = mEditor.get(this);
-                Class<?> clazz = editor.getClass();
-                Field mCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
-                mCursorDrawable.setAccessible(true);
-                // The cursor field is set as a one-element Drawable array, so this single
-                // accent-filtered text_cursor drawable replaces the whole value.
-                Drawable[] array = new Drawable[1];
-                array[0] = ContextCompat.getDrawable(context, AppResources.drawable.text_cursor);
-                // SRC_IN keeps the cursor shape's alpha and fills it with the accent color.
-                array[0].setColorFilter(tintSkin.getAccentColor(), PorterDuff.Mode.SRC_IN);
-                mCursorDrawable.set(editor, array);
-                Field mSelectHandleLeft = clazz.getDeclaredField("mSelectHandleLeft");
-                mSelectHandleLeft.setAccessible(true);
-                // Both handles get their own freshly loaded drawable tinted with the same accent
-                // color, so left and right stay matched.
-                mSelectHandleLeft.set(editor, DrawableHelper.tintDrawable(ContextCompat.getDrawable(context, AppResources.drawable.text_select_handle_left), tintSkin.getAccentColor()));
-                Field mSelectHandleRight = clazz.getDeclaredField("mSelectHandleRight");
-                mSelectHandleRight.setAccessible(true);
-                mSelectHandleRight.set(editor, DrawableHelper.tintDrawable(ContextCompat.getDrawable(context, AppResources.drawable.text_select_handle_right), tintSkin.getAccentColor()));
-            } catch (Exception ignored) {
-            }
+            // Recolor the cursor and selection handles; the colors set above stay applied even
+            // if some of these parts cannot be reached on the running platform.
+            tintCursorAndHandles(tintSkin.getAccentColor());
+        }
+    }
+
+    /**
+     * Recolors the cursor and both selection handles with the accent color. From Android 10 the
+     * public TextView setters are used; older platforms fall back to the hidden editor fields,
+     * where each part is written on its own so one missing field does not leave the others
+     * untinted.
+     */
+    private void tintCursorAndHandles(int accentColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintCursorAndHandlesApi29(accentColor);
+            return;
+        }
+        Object editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        tintLegacyCursor(editor, accentColor);
+        // Both handles get their own freshly loaded drawable tinted with the same accent color,
+        // so left and right stay matched.
+        setEditorField(editor, "mSelectHandleLeft", loadHandle(AppResources.drawable.text_select_handle_left, accentColor));
+        setEditorField(editor, "mSelectHandleRight", loadHandle(AppResources.drawable.text_select_handle_right, accentColor));
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void tintCursorAndHandlesApi29(int accentColor) {
+        Drawable cursor = loadCursor(accentColor);
+        if (cursor != null) {
+            setTextCursorDrawable(cursor);
+        }
+        Drawable left = loadHandle(AppResources.drawable.text_select_handle_left, accentColor);
+        if (left != null) {
+            setTextSelectHandleLeft(left);
+        }
+        Drawable right = loadHandle(AppResources.drawable.text_select_handle_right, accentColor);
+        if (right != null) {
+            setTextSelectHandleRight(right);
         }
     }
 
@@ -133,4 +149,78 @@
         this.tintSkin = skin;
         applyTint();
     }
+
+    private Object getEditor() {
+        try {
+            Field mEditor = TextView.class.getDeclaredField("mEditor");
+            mEditor.setAccessible(true);
+            return mEditor.get(this);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the accent-filtered cursor into the editor. The field is looked up under both of its
+     * known names, and its current shape is kept: an array gets one fresh drawable per slot with
+     * the same length, a single field gets a single drawable.
+     */
+    private void tintLegacyCursor(Object editor, int accentColor) {
+        try {
+            Field field = null;
+            for (String name : new String[]{"mCursorDrawable", "mDrawableForCursor"}) {
+                try {
+                    field = editor.getClass().getDeclaredField(name);
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            if (field == null) {
+                return;
+            }
+            field.setAccessible(true);
+            Drawable first = loadCursor(accentColor);
+            if (first == null) {
+                return;
+            }
+            if (field.getType().isArray()) {
+                Drawable[] current = (Drawable[]) field.get(editor);
+                Drawable[] array = new Drawable[current != null && current.length > 0 ? current.length : 1];
+                array[0] = first;
+                for (int i = 1; i < array.length; i++) {
+                    array[i] = loadCursor(accentColor);
+                }
+                field.set(editor, array);
+            } else {
+                field.set(editor, first);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setEditorField(Object editor, String name, Drawable value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Field field = editor.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(editor, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Drawable loadCursor(int accentColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, AppResources.drawable.text_cursor);
+        if (drawable != null) {
+            // SRC_IN keeps the cursor shape's alpha and fills it with the accent color.
+            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
+    private Drawable loadHandle(int resId, int accentColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable != null ? DrawableHelper.tintDrawable(drawable, accentColor) : null;
+    }
 }
